The address form checks a field only when that field loses focus, so the host screen cannot ask for the whole form to be checked before saving, and text in a field that still has focus is not stored yet. Please add a public validateAll() to NewAddressAdapter. It should include the text being edited, flag every failing row, bring the first one into view, and return whether all checks passed.

Today the adapter stores and checks input in the focus-lost branch of onFocusChange. That branch copies the trimmed text into data.name and calls performValidation for that row's cellType, ignoring the returned Boolean. This suits feedback while the user moves between fields, but it gives no answer about the form as a whole. A field that the user never visits does not pass through this branch. A field that still has focus when the user presses a save button has not passed through it yet either.

I want one public method, validateAll(), that goes over listData and reuses performValidation for each row, so the rules stay where they are. Before the loop it stores the text of selectedEditText if that field still has focus. The trimming moves into a small helper, storeText, which onFocusChange also uses, so both paths store the same value. Clearing focus from the adapter would also store the text, but it would move the user out of the field even when everything is valid. I also prefer scrolling to the first failing row over focusing it, because gaining focus probably clears the error that the user needs to see.

Suppose the user types "  12 Main St " into an address row whose stored name is "" and leaves the cursor there. At present data.name remains "" until focus is lost. With validateAll(), data.name becomes "12 Main St" before any check runs. If the rows at index 1 and index 4 both fail, the loop still visits every row, so both get flagged. The list then scrolls to index 1 and the method returns false. If no row fails, firstInvalid stays at NO_POSITION, nothing scrolls, and the result is true.

Rows outside the visible area need some care. The validators probably find a row's holder through childIndex, and a row that has never been bound has no meaningful value there. The loop therefore sets childIndex to the row's index before it validates. When a failing row has no holder on screen, I call notifyItemChanged for it, so that a cached view is bound again and can show the error. Visible rows are left alone, since rebinding them could disturb the field being edited. City and location rows have no check and count as valid, so a true result does not prove that a city was chosen, and the comment on the method says so.

Existing callers are unaffected: NewAddressActivity keeps using the constructor, setAddress and hideKeyboard as before, and it has to call validateAll() itself to benefit. Focus loss still stores the trimmed text and then validates that one row. A test should pin down that text in a focused field counts without a focus change, that two failing rows are both flagged while the first one decides the scroll position, and that a failing row which was never bound is reported without an exception.

@@ -115,6 +115,48 @@
     }
 
     /**
+     * Checks the whole form, including text in a field that still has focus. Every failing row is
+     * flagged and the first one is scrolled into view. Returns true when all checks pass; city and
+     * location rows have no check, so the host must look at the city itself.
+     */
+    fun validateAll(): Boolean {
+
+        val editText = selectedEditText
+        if (editText != null && editText.hasFocus()) {
+            storeText(editText, listData!![editText.rowPosition])
+        }
+
+        var firstInvalid = RecyclerView.NO_POSITION
+        for ((index, data) in listData!!.withIndex()) {
+            // Rows that were never bound have no childIndex yet, and the validators rely on it.
+            data.childIndex = index
+
+            if (!performValidation(data.cellType)) {
+                // Off screen rows are bound again so that they show the error when they appear.
+                if (recyclerView.findViewHolderForAdapterPosition(index) == null) {
+                    notifyItemChanged(index)
+                }
+                if (firstInvalid == RecyclerView.NO_POSITION) {
+                    firstInvalid = index
+                }
+            }
+        }
+
+        if (firstInvalid != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstInvalid)
+        }
+
+        return firstInvalid == RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores the field's text trimmed, so "  12 Main St " becomes "12 Main St".
+     */
+    private fun storeText(editText: KAEditText, data: CellData) {
+        data.name = editText.text.toString().trim()
+    }
+
+    /**
      * Dispatches to the validator for the row's type; city and location rows have no check and
      * count as valid.
      */
@@ -410,11 +452,9 @@
                 }
 
             } else {
-                // Stored trimmed, so "  12 Main St " becomes "12 Main St"; performValidation then
-                // flags or clears the error for this row only, and its return value is not used
-                // here.
-                val name = editText.text.toString()
-                data.name = name.trim()
+                // performValidation flags or clears the error for this row only, and its return
+                // value is not used here.
+                storeText(editText, data)
 
                 //Validate
                 performValidation(data.cellType)
